The ICICI micro-ATM result keeps the transaction amount and the balance only as the text it received, such as "1000.00". Every screen or caller that wants to show, compare or total these amounts has to parse them itself. That parsing fails in different ways on an empty string, stray spaces or a missing value. Callers need one dependable numeric view of both amounts, and a way to store a number back without exponent notation. A blank or malformed amount should read as "no amount" rather than crash. The parcelled text must stay exactly as it is.

Today `PaisaNikalMatmIciciResponse` holds `TransAmount` and `BalAmount` as plain `String` fields, each with a getter and setter that pass the text through unchanged. The comment on the fields says so directly: amounts are kept as the text received, e.g. "1000.00", and no arithmetic happens here. That is a sound choice for transport. What crosses the parcel boundary is exactly what the device or bank produced, with its scale intact. But it leaves every consumer to turn the text into a number on its own.

The values that reach this class are not uniform. The failure path in the transaction activity fills in `TransAmount = ""` and `BalAmount = "0"`. Successful results carry values like "1500.0" and "12000.0". Any field can also be null when it was never set, since the header comment notes that unset values stay null. A caller that calls `new BigDecimal(getTransAmount())` gets a `NullPointerException` for an unset amount and a `NumberFormatException` for the empty string written on failure. One that uses `Double.parseDouble` fails the same way and also loses decimal precision on money. Each caller is likely to handle this slightly differently, and that is the gap worth closing here, next to the data.

I want a numeric accessor for each amount that never throws for bad input and returns null when there is no usable number. I also want a matching numeric setter that writes the text in a predictable form. The `String` fields, their existing getters and setters, and the `CREATOR` stay untouched. So the parcelled form, which is probably written by Gson from the public instance fields, does not change. Test code that asserts `getBalAmount()` equals "12000.0" keeps passing because the stored text is never rewritten on read.

For the type I choose `BigDecimal` rather than `double` or `Double`. These are currency amounts, and `BigDecimal` keeps both the exact value and the scale of the received text. `new BigDecimal("1500.0")` keeps scale 1 and prints back as "1500.0". That means a value read and written again round-trips to the same text. A `double` would print "1500.0" too, but it would turn "0.10" into "0.1" and cannot represent many cents exactly. `java.math.BigDecimal` is in the standard library, so the only new import is that one line.

For naming I first consider overloading the existing setters, `setTransAmount(BigDecimal)` next to `setTransAmount(String)`. That breaks source compatibility: any Java caller that writes `setTransAmount(null)` today would no longer compile, because the call becomes ambiguous between the two overloads. So the numeric accessors get their own names, `getTransAmountValue`/`setTransAmountValue` and `getBalAmountValue`/`setBalAmountValue`. In Kotlin these show up as `transAmountValue` and `balAmountValue` properties. They do not clash with the capitalised field names that Kotlin callers assign directly today, such as `response.TransAmount = ""`.

Parsing lives in one private static helper, `parseAmount`, so both amounts follow the same rules. A null input gives null. Otherwise the text is trimmed, and if nothing remains the result is null. This covers the `""` that the failure path writes into `TransAmount`. Anything else goes to `new BigDecimal`, and a `NumberFormatException` is caught and turned into null. I catch rather than propagate because the text is filled in elsewhere, probably from device or bank output. A display screen should show "no amount" rather than crash on a malformed value.

I considered stripping grouping commas so that "1,000.00" would parse. I decided against it. If a value ever arrived in a comma-decimal style such as "1.000,00", stripping commas would silently read it as 1.00000, a wrong amount with no error. Returning null for text that is not a plain decimal is the more honest result. A caller that sees null can still fall back to the raw string from `getTransAmount()`.

`BigDecimal`'s constructor also accepts forms like "+5", ".5" and "1E3". I leave those accepted. They are unambiguous numbers, and rejecting them would mean writing a stricter parser for no clear gain.

The setters go through a second helper, `formatAmount`, which maps null to null and otherwise uses `toPlainString()`. The point is to avoid `toString()`, which can produce exponent form for some scales. For example, `new BigDecimal("1E+3").toString()` is "1E+3", whereas `toPlainString()` gives "1000". Exponent text in a field documented as plain amounts like "1000.00" would surprise anything downstream that shows the string as-is. Passing null clears the field, consistent with how the string setters accept null today.

Some concrete values make the behaviour clear. With `TransAmount` set to "1500.0", `getTransAmount()` returns "1500.0" both before and after the change, and `getTransAmountValue()` returns a `BigDecimal` equal to 1500.0 with scale 1. With the failure-path values, `TransAmount` is "" and `BalAmount` is "0". `getTransAmountValue()` then returns null instead of the `NumberFormatException` a direct parse would throw, and `getBalAmountValue()` returns zero. A value such as " 12000.0 " with stray spaces reads as 12000.0, while the string getter still returns the spaced text untouched.

Going the other way, `setBalAmountValue(new BigDecimal("250.50"))` stores "250.50". Calling `setTransAmountValue(null)` sets `TransAmount` to null, exactly as `setTransAmount(null)` does.

The comments need to stay accurate. The header says every field has a getter and setter so both forms read the same value; I extend it to say the two amount fields also have numeric accessors over the same text. The field comment's phrase "no arithmetic happens here" becomes misleading once this class parses amounts. I reword it to say the text is what gets parcelled and to point at the numeric view, noting that blank or malformed text reads as null there. No new instance fields are added, so nothing new is serialised. The helpers are static and private, so they add nothing to the class's public surface beyond the four accessors.

For tests, I want the existing success case extended. `getTransAmountValue()` should compare equal to `new BigDecimal("1500.0")` and `getBalAmountValue()` to `new BigDecimal("12000.0")`, while the string assertions stay as they are. A failure-shaped response needs a case where "" reads as null and "0" reads as zero. Unset fields should read as null, and so should a non-numeric string like "abc". A case with a comma-grouped value pins down that it reads as null rather than being misparsed. Round-trip checks should confirm that `setTransAmountValue(new BigDecimal("1E+3"))` leaves `getTransAmount()` returning "1000" and that a null argument clears the field.

One thing I still have to check is that `GsonParcelable` serialises fields rather than bean properties. If it introspected getters, the new `get...Value` methods could show up as extra keys. Gson's default behaviour is field-based, so this is probably fine, but it is worth confirming with a quick parcel round-trip in the test.

@@ -1,11 +1,14 @@
 /*
  * Carries the outcome of one micro-ATM job back to the caller as a GsonParcelable. Every field is
  * public and also has a getter and setter, so both forms read the same value. All fields are boxed
- * values or strings, so any value left unset stays null.
+ * values or strings, so any value left unset stays null. The two amount fields also have numeric
+ * accessors that read and write the same text.
  */
 package com.bridera.epmoney.epmoneylib.response_model;
 
 import com.bridera.epmoney.epmoneylib.baseframework.model.GsonParcelable;
+
+import java.math.BigDecimal;
 
 /** The result of an ICICI micro-ATM job for the caller ("EASY_PAY_MATM_RESPONSE_ICICI"). */
 public class PaisaNikalMatmIciciResponse extends GsonParcelable {
@@ -17,7 +20,9 @@
     public Boolean Status;
     public String Message;
     /**
-     * Amounts are kept as the text received, e.g. "1000.00"; no arithmetic happens here.
+     * Amounts are kept as the text received, e.g. "1000.00", and that text is what gets parcelled.
+     * getTransAmountValue() and getBalAmountValue() give a numeric view of the same text; blank
+     * or malformed text reads as null there.
      */
     public String TransAmount;
     public String BalAmount;
@@ -57,6 +62,22 @@
         TransAmount = value;
     }
 
+    /**
+     * Returns {@link #TransAmount} as a number, or null when it is unset, blank or not a plain
+     * decimal. The stored text is left untouched.
+     */
+    public BigDecimal getTransAmountValue() {
+        return parseAmount(TransAmount);
+    }
+
+    /**
+     * Stores a numeric amount in {@link #TransAmount} as plain decimal text (never in exponent
+     * form); null clears the field.
+     */
+    public void setTransAmountValue(BigDecimal value) {
+        TransAmount = formatAmount(value);
+    }
+
     public String getBalAmount() {
         return BalAmount;
     }
@@ -65,6 +86,22 @@
         BalAmount = value;
     }
 
+    /**
+     * Returns {@link #BalAmount} as a number, or null when it is unset, blank or not a plain
+     * decimal. The stored text is left untouched.
+     */
+    public BigDecimal getBalAmountValue() {
+        return parseAmount(BalAmount);
+    }
+
+    /**
+     * Stores a numeric amount in {@link #BalAmount} as plain decimal text (never in exponent
+     * form); null clears the field.
+     */
+    public void setBalAmountValue(BigDecimal value) {
+        BalAmount = formatAmount(value);
+    }
+
     public String getCardNum() {
         return CardNum;
     }
@@ -136,4 +173,32 @@
     public void setServiceType(String value) {
         ServiceType = value;
     }
+
+    /**
+     * Reads an amount string such as "1000.00". Surrounding spaces are ignored. Returns null for
+     * null, blank or unparseable text (including grouped forms like "1,000.00") rather than
+     * throwing, since the text is filled in elsewhere and may be empty on failure.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount as plain decimal text, keeping its scale, so 1500.0 stays "1500.0" and
+     * 1E+3 becomes "1000".
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
